The bit-trie role of this holder can only be grown one code at a time, and nothing here reads the trie back: a caller holding canonical code lengths must work out the codes itself, and decoding means walking the nodes by hand. Insertion also loses a symbol without notice when its code is a prefix of a code already in the trie. The trie role should build itself from canonical code lengths, look codes up and decode a byte stream into symbols, and reject prefix conflicts with an error, as it already does for codes that run into an existing leaf.

A holder built with kind 22 starts with a fresh HuffmanNode as its payload. Two methods grow it. insertPath walks the lowest length bits of code from the most significant one down, creates missing nodes and makes the node created at the last bit a leaf carrying symbol. insertEntry does the same walk over exactly 12 bits but hangs the caller's own leafNode at the end. Both throw IOException with "node is leaf, no other following" when the walk meets an existing leaf. Past that, the holder has no way to use the trie it builds.

The first gap is on the building side. Prefix codes are usually stored as one code length per symbol, and the codes follow from the canonical rule: shorter codes first, and within one length the codes rise with the symbol index. insertPath wants the code already worked out, so every caller with lengths has to repeat the same counting and shifting. That arithmetic is easy to get subtly wrong, and it belongs next to the trie rather than in each caller.

The second gap is on the reading side. Once built, the trie is payload typed as Object. A caller who wants a symbol back has to cast it, know that one follows bit 1 and zero follows bit 0, and stop on the leaf flag. The holder already knows all of this because it wrote the nodes, so lookup and stream decoding fit here.

The third problem is a real hole in the present insertion. In insertPath, when the child for a bit already exists and is not a leaf, the walk just moves on. If that happens at the last bit, the loop ends without touching the node: the symbol is never stored and no error is raised. Inserting code 1 of length 1 after code 2 of length 2 (binary 10) is such a case, and the shorter symbol disappears. insertEntry has the same flaw at its twelfth bit, where leafNode is then never attached. The opposite order, longer code after shorter, already throws because the walk hits the leaf, so the behaviour is lopsided. A decoder on top of a trie that drops codes silently would return wrong symbols later, far from the cause.

For the conflict, I keep the existing leaf check first so its message stays exactly as today, and add a branch after it that throws "code is a prefix of a longer code" when an existing non-leaf child is found at the last bit (bitIndex == length - 1 in insertPath, bitIndex == 11 in insertEntry). Inputs that form a valid prefix code never reach that branch, so well-formed callers see no difference. The one behaviour change I have to accept is that re-inserting through insertEntry a leafNode whose leaf flag the caller left unset used to be ignored and now throws. The comment on insertEntry says the leaf flag comes from the caller, so callers probably set it, but that is worth checking.

For the canonical builder I take an int array of lengths indexed by symbol, where 0 means the symbol has no code. It counts codes per length, resets the count for length 0, and computes the first code of each length as (previous first code + count of the previous length) shifted left by one. Then it hands every symbol to insertPath with nextCode[length]++. Going through insertPath rather than writing nodes directly keeps one place that creates leaves and sets allZeros, so the symbol whose canonical code is 0 gets allZeros on every node its insertion creates, exactly as a hand-made insertPath call would give it. It also means the new conflict check covers the builder too.

The builder also validates lengths. Anything below 0 or above 31 throws, since insertPath shifts an int code and 31 bits is the most a non-negative int carries. I keep the running code in a long and reject a length whose codes would not fit: when code plus the count at that length exceeds 1L << bits, the lengths are over-subscribed, and assigning anyway would spill into longer codes and collide. I prefer this early check to waiting for insertPath to trip over a leaf, because the message then names the faulty length. Incomplete sets, where some bit patterns have no code, are allowed. They are legal in practice, and the decoder reports them only when such a pattern actually occurs.

For the worked case, lengths {2, 1, 3, 3} count one code of length 1, one of length 2 and two of length 3. The first codes are 0 for length 1, (0 + 1) << 1 = 2 for length 2 and (2 + 1) << 1 = 6 for length 3. So symbol 1 gets 0, symbol 0 gets 10, symbol 2 gets 110 and symbol 3 gets 111. With lengths {1, 1, 1}, the check at length 1 sees 0 + 3 > 2 and throws before anything is inserted.

Lookup mirrors insertPath without creating nodes. It returns the symbol when the last bit lands on a leaf. It returns -1 when a branch is missing or the bits stop on an inner node, since both simply mean "no symbol has this code". It throws the existing leaf message when it passes a leaf before the last bit, because that means the query itself is malformed for this trie. A length of 0 returns -1, because the root is never a leaf. After building {2, 1, 3, 3}, looking up length 3 with code 6 gives 2, length 2 with code 3 (binary 11) stops on an inner node and gives -1, and length 2 with code 0 passes the leaf of symbol 1 and throws.

The stream decoder reads bits most significant first within each byte, starting bitOffset bits in, and fills a caller-supplied int array with as many symbols as it holds. It returns the bit position after the last symbol, so a caller can continue with other fields or with another table. A negative offset is an IllegalArgumentException because it is a programming error, not bad input. Running out of bits inside a code, or following a branch the trie does not have, is an IOException, matching how the insertion methods report bad data. I compute the total bit count as a long so very large arrays cannot overflow the comparison. The bit extraction shifts a signed byte by at most 7 and masks with 1, so sign extension cannot leak into the result.

Decoding the single byte 0x9B (bits 1001 1011) with the {2, 1, 3, 3} trie into a three-slot array gives 0 from "10", 1 from "0" and 2 from "110", and returns 6. Asking for four symbols from the same byte reads "11", hits the end and throws "input ends inside a code", leaving the first three slots filled. Today the same byte cannot be decoded through the holder at all.

Some edges stay as they are. Lengths all zero build nothing. When the builder runs on a trie that already holds codes, a conflict can surface halfway, leaving the earlier symbols inserted. I treat that like insertPath's own partial walks and document nothing beyond the thrown error. The allZeros flag is only set, never read, by the new code. The class comment and the kind-22 constructor comment need updating so they no longer say the trie is only built and only grown by the two insert methods. The insert-method comments should describe the new rejection.

Tests should pin down the canonical codes for {2, 1, 3, 3}, the over-subscription error for {1, 1, 1}, rejection of lengths 32 and -1, and the prefix error for inserting length 1 code 1 after length 2 code 2 through both insertPath and insertEntry, while the old leaf message still appears for the reverse order. They should also cover lookup returning -1 for an inner node and a missing branch, the decoder on 0x9B returning 6 with the three symbols, the truncation error for four symbols, an unknown branch in an incomplete trie, and a non-zero starting offset.

@@ -4,9 +4,9 @@
  * several roles (onResponse, onFailure, performAction, toString) switch on type. The other methods
  * simply cast payload, so calling a method that does not match how the instance was built fails
  * with ClassCastException. The roles cover an HTTP callback feeding a future or a suspended
- * continuation, cascading-menu timing, building a bit trie, navigation insets, a sign-in binder
- * call, request-body logging, measurement log routing and restore detection for stored
- * preferences.
+ * continuation, cascading-menu timing, building and decoding with a bit trie, navigation insets,
+ * a sign-in binder call, request-body logging, measurement log routing and restore detection for
+ * stored preferences.
  */
 package app.ads;
 
@@ -127,7 +127,8 @@
 
     /**
      * Kind 8 leaves payload null, so getCache can fill it later. Kind 22 creates the root node
-     * that insertPath and insertEntry grow. Every other kind gets an empty LinkedHashSet.
+     * that insertPath, insertEntry and insertCanonical grow and that lookup and decodeSymbols
+     * read. Every other kind gets an empty LinkedHashSet.
      */
     public MultiTypeHolder(int kind) {
         type = kind;
@@ -311,7 +312,9 @@
         // Walks from the root, reading code's lowest length bits from the most significant one
         // down: bit 1 follows one, bit 0 follows zero, and missing nodes are created on the way.
         // Only a node created at the last bit becomes a leaf carrying symbol. Example: length 3,
-        // code 5 (binary 101) goes one, zero, one.
+        // code 5 (binary 101) goes one, zero, one. Reaching an existing leaf throws, and so does
+        // ending on an existing inner node, since that code would be a prefix of a longer one and
+        // its symbol would otherwise be lost without notice.
         HuffmanNode node = (HuffmanNode) this.payload;
         for (int bitIndex = 0; bitIndex < length; bitIndex++) {
             int bit = (code >> ((length - 1) - bitIndex)) & 1;
@@ -334,8 +337,49 @@
                 }
             } else if (child.leaf) {
                 throw new IOException("node is leaf, no other following");
+            } else if (bitIndex == length - 1) {
+                throw new IOException("code is a prefix of a longer code");
             }
             node = child;
+        }
+    }
+
+    public void insertCanonical(int[] codeLengths) throws IOException {
+        // Assigns canonical codes from per-symbol lengths, the way DEFLATE does: shorter codes
+        // come first, and within one length the codes rise with the symbol index. A length of 0
+        // means the symbol has no code. Example: lengths {2, 1, 3, 3} give symbol 1 code 0
+        // (binary 0), symbol 0 code 2 (10), symbol 2 code 6 (110) and symbol 3 code 7 (111).
+        // Every code goes through insertPath, so leaves and allZeros are set the same way.
+        int maxLength = 0;
+        for (int length : codeLengths) {
+            if (length < 0 || length > 31) {
+                throw new IOException("invalid code length " + length);
+            }
+            if (length > maxLength) {
+                maxLength = length;
+            }
+        }
+        int[] lengthCounts = new int[maxLength + 1];
+        for (int length : codeLengths) {
+            lengthCounts[length]++;
+        }
+        lengthCounts[0] = 0;
+        int[] nextCode = new int[maxLength + 1];
+        long code = 0;
+        for (int bits = 1; bits <= maxLength; bits++) {
+            code = (code + lengthCounts[bits - 1]) << 1;
+            // More codes of this length than the remaining space allows would spill into longer
+            // codes and collide with them, so such lengths are rejected before any insertion.
+            if (code + lengthCounts[bits] > (1L << bits)) {
+                throw new IOException("code lengths are over-subscribed at length " + bits);
+            }
+            nextCode[bits] = (int) code;
+        }
+        for (int symbol = 0; symbol < codeLengths.length; symbol++) {
+            int length = codeLengths[symbol];
+            if (length != 0) {
+                insertPath(length, nextCode[length]++, symbol);
+            }
         }
     }
 
@@ -355,7 +399,8 @@
         // Same walk as insertPath but always over 12 bits (bit 11 down to bit 0). The node for the
         // last bit is the caller's leafNode, not a new node, so its symbol and leaf flag come from
         // the caller. For code 0, leafNode is also marked allZeros. Example: code 4095 follows one
-        // twelve times.
+        // twelve times. As in insertPath, ending on an existing inner node throws instead of
+        // leaving leafNode unattached.
         HuffmanNode node = (HuffmanNode) this.payload;
         for (int bitIndex = 0; bitIndex < 12; bitIndex = 1 + bitIndex) {
             int bit = (code >> (11 - bitIndex)) & 1;
@@ -372,9 +417,60 @@
                 }
             } else if (child.leaf) {
                 throw new IOException("node is leaf, no other following");
+            } else if (bitIndex == 11) {
+                throw new IOException("code is a prefix of a longer code");
             }
             node = child;
         }
+    }
+
+    public int lookup(int length, int code) throws IOException {
+        // Follows the lowest length bits of code, most significant first, as insertPath does,
+        // without creating nodes. Returns the symbol when the last bit lands on a leaf, and -1
+        // when a branch is missing or the bits end on an inner node. Passing a leaf before the
+        // last bit throws, matching the insertion error.
+        HuffmanNode node = (HuffmanNode) this.payload;
+        for (int bitIndex = 0; bitIndex < length; bitIndex++) {
+            if (node.leaf) {
+                throw new IOException("node is leaf, no other following");
+            }
+            int bit = (code >> ((length - 1) - bitIndex)) & 1;
+            node = bit == 1 ? node.one : node.zero;
+            if (node == null) {
+                return -1;
+            }
+        }
+        return node.leaf ? node.symbol : -1;
+    }
+
+    public int decodeSymbols(byte[] data, int bitOffset, int[] out) throws IOException {
+        // Reads bits from data, most significant bit of each byte first, starting bitOffset bits
+        // in, and decodes out.length symbols into out. Returns the bit position just after the
+        // last symbol, so a caller can carry on from there. Running out of bits inside a code or
+        // following a branch the trie does not have throws, and out may then be partly filled.
+        // Example: byte 0x9B with the codes of lengths {2, 1, 3, 3} decodes 0, 1, 2 and returns 6.
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("negative bit offset " + bitOffset);
+        }
+        HuffmanNode root = (HuffmanNode) this.payload;
+        long totalBits = ((long) data.length) * 8;
+        int position = bitOffset;
+        for (int index = 0; index < out.length; index++) {
+            HuffmanNode node = root;
+            while (!node.leaf) {
+                if (position >= totalBits) {
+                    throw new IOException("input ends inside a code");
+                }
+                int bit = (data[position >> 3] >> (7 - (position & 7))) & 1;
+                position++;
+                node = bit == 1 ? node.one : node.zero;
+                if (node == null) {
+                    throw new IOException("no code matches the input at bit " + (position - 1));
+                }
+            }
+            out[index] = node.symbol;
+        }
+        return position;
     }
 
     public FallbackHandler getFallback() {
